The PayPal return links are written in one place and recognised in another, with the names repeated by hand. Recognition searches the whole link text, so a redirect name inside a query value counts too, and one link can both queue a confirmation and schedule a cancellation. A cancel link whose cart id exceeds the int range is silently ignored, so that order is never cancelled. Writing and reading should share one definition. Each link should trigger at most one action, decided by the end of its path, and large cart ids should work. The links sent out must stay exactly as they are.

The return trip from PayPal rests on two pieces of code that have to agree. startPayment formats a success link and a cancel link, each carrying the cart id, and handleRedirect later looks at the link that comes back and picks a reaction. Nothing ties the two together today except string literals that happen to match.

On the writing side the path is put together from a prefix and a word passed to String.format, and on the reading side the joined name is typed out again. The cart_id parameter is likewise spelled in both format strings and once more where it is read. A rename on one side would compile cleanly, and the returning customer would simply get no reaction.

The reading side is also looser than it should be. It calls uri.toString().contains with the redirect name, so the name counts wherever it stands, including inside a query value. The two checks are separate if statements rather than alternatives, so a single link can satisfy both. Confirming and cancelling the same order are opposites, and the structure ought to rule that combination out.

Take a link whose path ends in paypal-redirect-success, with cart_id=42 and a further query value that happens to contain paypal-redirect-cancel, while the current cart is 42. Under the present lines the first check queues PayPalConfirmationWorker, then the second check also matches, the id parses to 42, and a cancellation is scheduled for the same purchase order. With the new lines the last path segment is paypal-redirect-success, the outcome is SUCCESS, and only the confirmation is queued.

The second weakness is the number type. The link prints the cart id with %d, which writes a long as readily as an int, but the cancel branch reads it with Integer.parseInt. For cart_id=3000000000 that call throws NumberFormatException, and the comment there says outright that the catch swallows it, so nothing is scheduled. The customer has cancelled, and the order is never told. Long.parseLong returns 3000000000, and the comparison with cart.id can then succeed.

Whether such an id can occur depends on how cart.id is declared, which still has to be checked. If it is an int, the case cannot arise and the wider parse does no harm, because comparing an int with a long just widens the int. If it is a long, the present parse is a real gap. Either way the reader should accept every value the writer can produce.

I want one small type that owns both directions, so I add a private nested enum, RedirectOutcome, with SUCCESS and CANCEL. Each constant holds its full path segment. buildLink writes the link, of recognises a returning one, and cartIdOf reads the id back. The parameter name becomes a constant used by both the writer and the reader, so they can only change together.

Sharing a few string constants and keeping contains would cure the repetition but not the loose match or the double reaction. Comparing the whole link with a freshly built one would be too strict, since further query parameters are probably added on the way back. The last path segment is the right middle ground: it ignores the query entirely and still identifies exactly what startPayment wrote.

Outgoing links must not change by a character, because the redirect endpoint and links already handed out probably rely on them. For cart 42 the cancel link still ends in paypal-redirect-cancel?cart_id=42, with the same scheme and host in front and Locale.US still governing the digits. buildLink takes a Number, so an int or a long id can be passed as it is, and a boxed null would still print as null rather than fail on unboxing.

The encoding step is written twice in startPayment, each time in a try block that ignores every exception and leaves the encoded value null. If that ever happened, the url value would be the literal text null, which is worse than a visible failure. getBytes with a Charset and encodeToString declare no checked exceptions, and neither has a realistic way to fail on these strings. So I move the step into one helper, wrapInAppRedirect, without the catch, and keep the URL_SAFE and NO_WRAP flags along with the comment that explains them.

In handleRedirect the outcome is determined once, and the two reactions become an if and an else if. A link that is neither kind yields null from of, matches neither branch and is left alone. A link that merely mentions a redirect name somewhere other than the end of its path used to cause a reaction and no longer does. That is the one deliberate narrowing, and the links startPayment writes are unaffected by it.

Failure handling in the cancel branch keeps its present shape. A missing cart_id makes getQueryParameter return null, Long.parseLong throws NumberFormatException for null just as Integer.parseInt does, and a non-numeric value behaves likewise. The parse stays inside the try, so such links still schedule nothing. The cart comparison and the arguments passed to PayPalCancellationWorker.schedule also stay as they are, and so does the confirmation's work name with its REPLACE policy.

The review screen creates this payment method with its no-argument constructor, and that constructor remains public and unchanged. The enum and the helper are private, so nothing outside gains a dependency on them. The class comment at the top should say where the links are defined and how they are recognised, since that is now the first thing a reader needs to know about the round trip.

A test should pin down the exact return_url and cancel_url for a fixed cart id, because those strings are the contract that must not move. It should then feed each decoded link back through handleRedirect and expect exactly one reaction. Beyond that I would cover a success link with the cancel name in its query, an unrelated link, a cancel link with a missing or non-numeric id, one for another cart, and, if cart.id is a long, one with 3000000000 that does schedule the cancellation.

@@ -3,7 +3,9 @@
  * into the order body and decides through the callback whether PayPal is usable; when billing and
  * shipping countries differ, it first fetches the billing country's address format. startPayment
  * adds return and cancel URLs that lead through the app redirect endpoint back into the app.
- * handleRedirect reacts to those links by queuing confirmation work or scheduling a cancellation.
+ * RedirectOutcome writes those links and recognises them on return by the last segment of their
+ * path. handleRedirect then queues confirmation work for a success link, or schedules a
+ * cancellation for a cancel link whose cart id matches the current cart.
  */
 package checkout2;
 
@@ -41,6 +43,45 @@
 
 public final class PayPalPaymentMethod extends PaymentMethod2 {
 
+    // The two ways a customer comes back from PayPal. The app links are written and read only
+    // here, so the path and the cart id parameter always agree in both directions.
+    private enum RedirectOutcome {
+        SUCCESS("paypal-redirect-success"),
+        CANCEL("paypal-redirect-cancel");
+
+        private static final String LINK_BASE="shoppayment2://shop.example/";
+        private static final String CART_ID_PARAMETER="cart_id";
+
+        private final String pathSegment;
+
+        RedirectOutcome(String pathSegment) {
+            this.pathSegment=pathSegment;
+        }
+
+        // Builds the app link that leads back to this outcome for the given cart.
+        String buildLink(Number cartId) {
+            return String.format(Locale.US,"%s%s?%s=%d",LINK_BASE,pathSegment,CART_ID_PARAMETER,cartId);
+        }
+
+        // Only the last path segment decides, so text in the query never counts as an outcome.
+        // Returns null for a link that is not a PayPal redirect.
+        static RedirectOutcome of(Uri uri) {
+            String lastSegment=uri.getLastPathSegment();
+            for (RedirectOutcome outcome : values()) {
+                if (outcome.pathSegment.equals(lastSegment)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        // Reads back the id written by buildLink. Throws NumberFormatException when the parameter
+        // is missing or is not a number.
+        static long cartIdOf(Uri uri) {
+            return Long.parseLong(uri.getQueryParameter(CART_ID_PARAMETER));
+        }
+    }
+
     // redirect endpoint that the Base64-encoded app link is appended to
     public static final String APP_REDIRECT_URL;
 
@@ -53,27 +94,21 @@
         super(R.string.paypal, R.drawable.paypal);
     }
 
+    // Wraps an app link in the redirect endpoint. URL_SAFE uses - and _ in place of + and /, and
+    // NO_WRAP adds no line breaks, so the encoded link can be appended directly as the url query
+    // value.
+    private static String wrapInAppRedirect(String appLink) {
+        byte[] linkBytes=appLink.getBytes(StandardCharsets.UTF_8);
+        return APP_REDIRECT_URL+Base64.encodeToString(linkBytes,Base64.URL_SAFE|Base64.NO_WRAP);
+    }
+
     @Override
     public final void startPayment(OrderErrorListener listener, Context context) {
         orderBody.payment.paypal=new PayPalPaymentOptions();
         orderBody.payment.paypal.redirect_urls=new PayPalRedirectUrls();
-        String successUrl=String.format(Locale.US,"shoppayment2://shop.example/paypal-redirect-%s?cart_id=%d","success",cart.id);
-        String cancelUrl=String.format(Locale.US,"shoppayment2://shop.example/paypal-redirect-%s?cart_id=%d","cancel",cart.id);
         PayPalRedirectUrls redirect_urls=orderBody.payment.paypal.redirect_urls;
-        String encodedSuccessUrl=null;
-        try {
-            // URL_SAFE uses - and _ in place of + and /, and NO_WRAP adds no line breaks, so the
-            // encoded link can be appended directly as the url query value.
-            encodedSuccessUrl=Base64.encodeToString(successUrl.getBytes(StandardCharsets.UTF_8),Base64.URL_SAFE|Base64.NO_WRAP);
-        } catch (Exception ignored) {
-        }
-        redirect_urls.return_url=APP_REDIRECT_URL+encodedSuccessUrl;
-        String encodedCancelUrl=null;
-        try {
-            encodedCancelUrl=Base64.encodeToString(cancelUrl.getBytes(StandardCharsets.UTF_8),Base64.URL_SAFE|Base64.NO_WRAP);
-        } catch (Exception ignored) {
-        }
-        redirect_urls.cancel_url=APP_REDIRECT_URL+encodedCancelUrl;
+        redirect_urls.return_url=wrapInAppRedirect(RedirectOutcome.SUCCESS.buildLink(cart.id));
+        redirect_urls.cancel_url=wrapInAppRedirect(RedirectOutcome.CANCEL.buildLink(cart.id));
         // No payment UI is started here; the order body, now with both redirect URLs, goes
         // straight to the listener.
         listener.onOrderReady(orderBody);
@@ -130,7 +165,10 @@
 
     @Override
     public final void handleRedirect(Uri uri, PurchaseOrderFull purchaseOrder) {
-        if(uri.toString().contains("paypal-redirect-success")){
+        // A link has at most one outcome; any link that is not a PayPal redirect has none and is
+        // left alone.
+        RedirectOutcome outcome=RedirectOutcome.of(uri);
+        if (outcome==RedirectOutcome.SUCCESS) {
             // go to Paypal confirmation flow
 
             final String externalId = purchaseOrder.id;
@@ -142,15 +180,14 @@
             // confirmation work for the same order.
             ConnectedWorker.enqueueWork("PayPalConfirmationWorker" + externalId, datab, PayPalConfirmationWorker.class, ExistingWorkPolicy.REPLACE);
 
-        }
-        if (uri.toString().contains("paypal-redirect-cancel")) {
+        } else if (outcome==RedirectOutcome.CANCEL) {
             // Call cancel on API if cart matches
-            String cartIdStr = uri.getQueryParameter("cart_id");
             try {
                 // A missing or non-numeric cart_id makes parsing throw, and the catch below
                 // swallows it, so nothing is scheduled. Cancellation also happens only when the id
-                // matches the current cart.
-                int cartId = Integer.parseInt(cartIdStr);
+                // matches the current cart. The id is read as a long, so ids beyond the int range
+                // are compared as well.
+                long cartId = RedirectOutcome.cartIdOf(uri);
                 if (cart.id == cartId) {
                     // The order's Cancelled token is passed along with its id.
                     PayPalCancellationWorker.schedule(purchaseOrder.id,purchaseOrder.tokens.Cancelled);
